The wallet tests only ever seed invites and cash-outs that belong to the logged-in user. Nothing checks that the invite screen and the records screen leave out rows that belong to someone else. The invite total is also only ever checked for a single friend. Each seeded record is also built by hand with the same user-id boilerplate. The tests need an easy way to seed records for this user or for another user. With it, they should show that only this user's rows and totals appear, and that the invite total adds up across several friends.

The tests seed server data in two places today. The invite test builds a JsonObject, sets userId to the current user, fills in name, ledou and time, and appends it to server.list("invites"). The records test does the same eleven times in a loop for "cashouts". Every seeded record carries this user's id. So the tests would pass just as well if the server, or the screens, showed every record in the list regardless of owner. Scoping by owner is the core promise of a per-user wallet screen, and nothing here checks it.

The invite test's own comment already says the row is "Seeded under this user's id", which suggests ownership matters. But no record under another id exists to prove it. The total line is also checked only for one friend and 50, so a total that merely echoes the last row would slip through as easily as a real sum.

I want a small seeding helper. It takes the list name and the owner's id, creates a JsonObject with userId set, appends it to server.list(...), and returns it so the caller can add the remaining properties. Appending before the properties are filled is fine, because the list holds the same object reference that the caller goes on mutating. The recharge test already reads back a stored element through get(0).getAsJsonObject(), so the list is a plain JSON array of objects. I keep the helper as an instance method beside balance(), since it needs the server field.

I considered a richer helper that takes every field for invites and cash-outs separately. But the two record kinds have different fields, and a per-kind helper would duplicate the owner logic anyway. Returning the object keeps each test's data readable in place, in the same addProperty style the file already uses.

With the helper, the invite test keeps its own record unchanged: 书友, 50, 2024-05-01. It adds a second invite under "other-user": 路人, 70, 2024-05-02. If the server ignored ownership, the total line would read 已邀请2人，获得120乐豆 and the list would hold two rows. With correct scoping it still reads 已邀请1人，获得50乐豆, and the list holds exactly one row. I pull the list into a local so I can assert both the first row and the count of 1, next to the existing total check. The comment about the row format stays true.

A separate test covers summing. It seeds two invites for this user, 50 from 书友 and 30 from 书虫, opens the invite screen through MeFragmentTest.open, and waits for the list to hold two rows. It then expects 已邀请2人，获得80乐豆. I deliberately do not assert row order there. Nothing in the file says how invites are sorted, and the point of this test is the total.

The records test keeps its eleven cash-outs, now seeded through the helper. After the loop it adds one cash-out under "other-user" dated 2024-05-30, with 500 egold, cash 5 and a different account. That date is the newest of all, so a screen that listed everyone's records newest first would put "2024-05-30  提现￥5  -500乐豆  ls@example.com" at row 0. The existing assertion that row 0 is the 2024-05-20 record therefore doubles as an ownership check.

The comment "The newest record, the last one seeded, comes first" would become false, because the last record seeded is now the foreign one. I reword it to speak of the last of the eleven.

There is one more hole in that test. The wait for a count of 11 after "more" can pass on its way to 12, and the foreign row could land on the second page. So after the final "没有更多了" toast I also assert that the count is still 11. The existing comment about the second "more" finding nothing remains accurate.

The file header describes how the tests work, so I extend it with one sentence. It says that invites and cash-outs can be seeded under another user's id to check that a screen lists only this user's rows. The welfare, sign-in, recharge and withdraw tests do not seed lists by hand, so they stay as they are. No existing check is dropped or loosened: every current assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * user, and opens the main screen for each test. The tests go through the welfare tab claim and
  * the Me tab's invite, sign-in, recharge, withdraw and records screens. MeFragmentTest.open taps a
  * row and returns the started screen. Lists are compared by each adapter item's text, and balances
- * are read from the server's user record, not the UI.
+ * are read from the server's user record, not the UI. Invites and cash-outs can also be seeded
+ * under another user's id, to check that a screen lists only this user's rows.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -82,6 +83,15 @@
         return server.find("users", "userId", userId).get("le_money").getAsString();
     }
 
+    private JsonObject seed(String list, String owner) {
+        // Adds a record to one of the server's lists under the given user id and returns it, so a
+        // test can fill in the rest and seed rows for this user or for someone else.
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", owner);
+        server.list(list).add(record);
+        return record;
+    }
+
     private static ListView loaded(Activity screen, int id) {
         ListView list = screen.findViewById(id);
         // Waits for both an adapter and at least one row, since rows load after the adapter may be
@@ -132,18 +142,41 @@
 
     @Test
     public void inviteRewardsShow() {
-        JsonObject invite = new JsonObject();
-        invite.addProperty("userId", userId);
+        JsonObject invite = seed("invites", userId);
         invite.addProperty("name", "书友");
         invite.addProperty("ledou", 50);
         // Seeded under this user's id, the invite row joins name, amount and time with two spaces,
         // and the total line counts one friend and 50.
         invite.addProperty("time", "2024-05-01");
-        server.list("invites").add(invite);
+        // A friend invited by another user must neither show up here nor count towards the total.
+        JsonObject foreign = seed("invites", "other-user");
+        foreign.addProperty("name", "路人");
+        foreign.addProperty("ledou", 70);
+        foreign.addProperty("time", "2024-05-02");
 
         Activity screen = MeFragmentTest.open(main, R.id.linear_me_Invite_friends, MeFriendsRecordActivity.class);
-        assertEquals("书友  +50  2024-05-01", row(loaded(screen, R.id.me_friends_list), 0));
+        ListView list = loaded(screen, R.id.me_friends_list);
+        assertEquals("书友  +50  2024-05-01", row(list, 0));
+        assertEquals(1, list.getCount());
         assertEquals("已邀请1人，获得50乐豆", screen.<TextView>findViewById(R.id.me_friends_total).getText().toString());
+    }
+
+    @Test
+    public void inviteTotalAddsUpEveryFriend() {
+        // Two friends invited by this user, for 50 and 30, make one total of two friends and 80.
+        JsonObject first = seed("invites", userId);
+        first.addProperty("name", "书友");
+        first.addProperty("ledou", 50);
+        first.addProperty("time", "2024-05-01");
+        JsonObject second = seed("invites", userId);
+        second.addProperty("name", "书虫");
+        second.addProperty("ledou", 30);
+        second.addProperty("time", "2024-05-03");
+
+        Activity screen = MeFragmentTest.open(main, R.id.linear_me_Invite_friends, MeFriendsRecordActivity.class);
+        ListView list = loaded(screen, R.id.me_friends_list);
+        TestSupport.waitFor(() -> list.getCount() == 2);
+        assertEquals("已邀请2人，获得80乐豆", screen.<TextView>findViewById(R.id.me_friends_total).getText().toString());
     }
 
     @Test
@@ -226,21 +259,25 @@
     public void recordsListTheCashOutsAndPageOn() {
         // Eleven cash-outs are seeded, one more than the first page shows.
         for (int i = 0; i < 11; i++) {
-            JsonObject cashout = new JsonObject();
-            cashout.addProperty("userId", userId);
+            JsonObject cashout = seed("cashouts", userId);
             cashout.addProperty("egold", 300);
             cashout.addProperty("cash", 3);
             cashout.addProperty("alycode", "zs@example.com");
             cashout.addProperty("time", "2024-05-" + (10 + i));
-            server.list("cashouts").add(cashout);
         }
+        // A newer cash-out by another user must stay off this user's records on every page.
+        JsonObject foreign = seed("cashouts", "other-user");
+        foreign.addProperty("egold", 500);
+        foreign.addProperty("cash", 5);
+        foreign.addProperty("alycode", "ls@example.com");
+        foreign.addProperty("time", "2024-05-30");
         TextView meBalance = main.findViewById(R.id.ledou);
         // Waits until the Me tab shows a balance before opening records from it.
         TestSupport.waitFor(() -> meBalance.length() > 0);
         Activity screen = MeFragmentTest.open(main, R.id.linear_me_jilu, MyWalletDetailActivity.class);
         ListView list = loaded(screen, R.id.wallet_detail_list);
         assertEquals(10, list.getCount());
-        // The newest record, the last one seeded, comes first.
+        // The newest of this user's records, the last of the eleven seeded, comes first.
         assertEquals("2024-05-20  提现￥3  -300乐豆  zs@example.com", row(list, 0));
 
         screen.findViewById(R.id.wallet_detail_more).performClick();
@@ -250,5 +287,6 @@
         assertEquals("2024-05-10  提现￥3  -300乐豆  zs@example.com", row(list, 10));
         screen.findViewById(R.id.wallet_detail_more).performClick();
         waitForToast("没有更多了");
+        assertEquals(11, list.getCount());
     }
 }
